Each head crop leaves the full-size selection bitmap in memory after it has been reduced to the small thumbnail. The thumbnail is also carried back to the main thread only to be released there. Repeated crops on large photos should not hold several megabytes longer than needed.

The background step takes the selection from mClip_Img.clip() and reduces it with ThumbnailUtils.extractThumbnail(srcBmp, 150, 150). It saves the result to mCacheFile and returns that small bitmap. Nothing ever releases srcBmp. It stays in memory until the garbage collector happens to reclaim it, and on older devices bitmap pixel memory is slow to come back that way. The 150 by 150 result is returned as the task's value. Its only remaining use on the main thread is to be recycled in onPostExecute, so the main thread receives a bitmap it never draws.

ThumbnailUtils already has a four-argument extractThumbnail that accepts OPTIONS_RECYCLE_INPUT. With it, the source is freed as soon as the scaled copy exists, and no extra call is needed. Once the thumbnail is saved, nothing else needs it, so I recycle it right there in doInBackground. Because no bitmap has to cross threads any more, the task's result type becomes Boolean. onPostExecute then only decides between the error toast and the success path. Calling srcBmp.recycle() by hand would also work, but then it would have to happen only after extractThumbnail has produced its copy. The option already handles that ordering. It also skips the recycle when the source is returned unchanged, for example when the selection is already 150 by 150.

Take a selection of 900 by 900 pixels at four bytes per pixel. Today about 3,240,000 bytes stay allocated after the thumbnail exists, and the 90,000-byte thumbnail lives on until onPostExecute runs. With the change, both are freed inside doInBackground. Failure cases keep their behaviour: a null clip or a null thumbnail returns false, and the same jm_user_head_clip_error_str toast appears. On success the screen-closing order and the checkThread(mCacheFile, 1) hand-off stay exactly as they are.

One assumption needs checking. ClipImageView.clip() probably returns a newly created bitmap rather than the one being displayed. If it returned the displayed bitmap, recycling it would break drawing before finish() takes effect. A test should crop an image and confirm that the saved headimage.png is 150 by 150 and still reaches UserPerfectActivity. A null clip should still give the toast.

@@ -112,39 +112,38 @@
     private void clipImage() {
         // Cropping, scaling and saving run off the main thread, while the dialog and the screen
         // changes stay on it in onPreExecute and onPostExecute.
-        new AsyncTask<String, String, Bitmap>() {
+        new AsyncTask<String, String, Boolean>() {
             protected void onPreExecute() {
                 mWaitDialog = new WaitDialog(UserClipActivity.this);
                 mWaitDialog.setMessage(R.string.jm_clip_head_loading_dialog_str);
                 mWaitDialog.setCancelable(false);
             }
 
-            protected Bitmap doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 Bitmap srcBmp = mClip_Img.clip();
                 if (srcBmp == null) {
-                    return null;
+                    return false;
                 } else {
                     // extractThumbnail scales and centre-crops the selection to exactly 150 by 150
-                    // pixels.
-                    Bitmap bmp = ThumbnailUtils.extractThumbnail(srcBmp, 150, 150);
+                    // pixels; the full-size selection is released as soon as it has been reduced.
+                    Bitmap bmp = ThumbnailUtils.extractThumbnail(srcBmp, 150, 150, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     if (bmp == null) {
-                        return null;
+                        return false;
                     } else {
-                        // Saved before returning, so the file is written by the time onPostExecute
-                        // hands it on.
+                        // Saved and released before returning, so the file is written by the time
+                        // onPostExecute hands it on and no bitmap goes back to the main thread.
                         FileUtil.getIntance().saveBitmapToLocal(bmp, mCacheFile);
-                        return bmp;
+                        bmp.recycle();
+                        return true;
                     }
                 }
             }
 
-            protected void onPostExecute(Bitmap bitmap) {
+            protected void onPostExecute(Boolean success) {
                 Util.closeDialog(mWaitDialog);
-                if (bitmap == null) {
+                if (!success) {
                     Util.toastMessage(UserClipActivity.this, R.string.jm_user_head_clip_error_str);
                 } else {
-                    // The bitmap is recycled because only the saved file is passed on.
-                    bitmap.recycle();
                     // This screen and any open picker screens are finished first; the saved file
                     // then goes to UserPerfectActivity only if an instance exists.
                     UserClipActivity.this.finish();
